The group rename screen always keeps its save button active. Tapping save with the name unchanged still sends an update to the server and reports the name as changed. Tapping save again while an update is pending sends a second, duplicate request.

The save button should only be available when the trimmed name really differs from the group's current name and no update is in flight. It should become available again after a failed update. A save with nothing changed should simply close the screen without claiming a rename. An emptied field should still be rejected with the existing message.

Today the screen fills the name field from the cached group and leaves the save button enabled for its whole life. onClick trims the text and rejects an empty result with a toast. Otherwise it looks the group up again, calls showLoading and hands the name to updateGroupSettings. Nothing compares the typed name with the stored one, and nothing records that a request is already out.

That causes two concrete problems. First, an untouched name costs a server round trip. It then ends with setResult(RESULT_NAME_CHANGED), and the chat settings screen checks exactly that code and refreshes the name, although nothing changed. Second, repeated taps each call updateGroupSettings. With a group named "Team" and the field left as "Team", a tap today sends ("Team", notice) and returns 1000. Two quick taps send it twice, and the second callback runs setResult and finish on a screen that is already finishing, or shows a failure toast after the first one succeeded.

I want the button state to follow the field. I keep the trimmed original name in a field, mOriginalName, taken from group.name in onCreate. It defaults to an empty string when the group is not cached or has no name. A TextWatcher on mEtName calls a small updateSaveButton method after every change, and onCreate calls it once after the initial setText. updateSaveButton enables mRightBtn only when no request is pending and the trimmed text differs from mOriginalName. Both onCreate and the new method use trim the same way onClick already does, so " Team  " counts as unchanged, just as onClick would send "Team".

I considered disabling the button for an empty field as well. That would make the existing "name can not be empty" toast unreachable from the button and leave the user with a dead button and no explanation. So an emptied field still counts as a change and still hits the toast path, which keeps that behaviour as it is.

The button being disabled is not the only way into onClick, because performClick on a view still reaches the listener. So onClick gets its own checks just before showLoading. If mSaving is set, it returns. If the trimmed name equals mOriginalName, it calls finish without setting a result. The caller then sees the default cancelled result and does not touch its displayed name, which is correct because the name is the same. Otherwise it sets mSaving, refreshes the button and proceeds as before. The empty check stays first, so for an unknown group an empty field still shows the toast rather than quietly closing.

In the callback, the success branch is unchanged: setResult(RESULT_NAME_CHANGED) and finish. In the failure branch I clear mSaving and call updateSaveButton before showing the send-failure toast, so the user can retry the same name. The existing comment about dismissLoading running before the status check stays accurate. The file header says the save button always sends the name. It needs a clause saying an unchanged name closes the screen without a result.

Worked through: with the cached name "Team", the button starts disabled. Typing "Team A" enables it. A tap sends ("Team A", notice) and disables the button until the callback. Status 0 finishes with 1000. Any other status re-enables the button and toasts. Typing back to "Team " disables it again. Clearing the field enables it, and a tap shows the empty-name toast without sending.

mRightBtn is probably a plain View from the base class, since setOnClickListener is called on it, so setEnabled is available. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should pin down several cases. The button is disabled right after setup for a cached group and enabled after the text changes. Clicking with an unchanged name finishes without RESULT_NAME_CHANGED and without calling the update. A second click while an update is pending is ignored. After a failure status the button is enabled again. The existing Robolectric setup of the activity with a rename intent keeps working, since onCreate only adds the stored original name, a listener and a button-state call.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename a group: the name field is filled from GroupManager's cached group, and the
- * save button sends the trimmed name with the group's current notice setting. A loading view
+ * save button sends the trimmed name with the group's current notice setting. The button is only
+ * enabled while the trimmed name differs from the cached one and no update is pending; saving an
+ * unchanged name closes the screen without a result. A loading view
  * covers the wait. Status 0 ends the screen with RESULT_NAME_CHANGED; any other status shows a
  * send-failure toast and keeps the screen open.
  */
 package com.bd.mobogame.im.ui.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
 
     private EditText mEtName;
     private String mGid;
+    // Trimmed name the group had when the screen opened; saving it again would change nothing.
+    private String mOriginalName = "";
+    // True while an update waits for its status, so the save button cannot resend it.
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,25 @@
         GroupModel group = GroupManager.getInstance(this).getGroupById(mGid);
         if (group != null) {
             mEtName.setText(group.name);
+            if (group.name != null) {
+                mOriginalName = group.name.trim();
+            }
         }
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -57,6 +83,16 @@
         // The group is looked up again so that the update resends its current notice value; an
         // unknown group sends 0.
         GroupModel group = GroupManager.getInstance(this).getGroupById(mGid);
+        if (mSaving) {
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            // Nothing to save: close without a result so the settings screen keeps its name.
+            finish();
+            return;
+        }
+        mSaving = true;
+        updateSaveButton();
         showLoading();
         GroupManager.getInstance(this).updateGroupSettings(mGid, name, group == null ? 0 : group.notice,
                 new Callback1<Integer>() {
@@ -69,9 +105,21 @@
                             setResult(RESULT_NAME_CHANGED);
                             finish();
                         } else {
+                            mSaving = false;
+                            updateSaveButton();
                             ToastUtil.show(getApplicationContext(), R.string.send_failure, Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    /**
+     * Enables the save button only when the trimmed name differs from the group's current name and
+     * no update is pending. An emptied field still counts as a change so that saving explains why
+     * it is rejected.
+     */
+    private void updateSaveButton() {
+        String name = mEtName.getText().toString().trim();
+        mRightBtn.setEnabled(!mSaving && !name.equals(mOriginalName));
+    }
 }
